A picker whose layout or style sets num_rows or num_columns to zero or a negative number is accepted silently. It only goes wrong once items are set: the app hangs, or fails with an index range error that never mentions the attribute. Such a value should be refused when the view is created, with a message giving the attribute, the bad value and the place in the layout.

The constructor reads the row and column counts with getInteger, falls back to 2 and 3, and multiplies them into m_itemsPerPage without looking at either value. That product is the step of the paging loop in setItems, and the loop only works if it is positive. So a typo in a layout passes through construction and shows up later, in code that knows nothing about attributes.

What happens then depends on the value. With num_rows at 0, num_columns at 3 and 7 items, m_itemsPerPage is 0: toIndex is min(0, 7), which is 0, the sublist is empty, and i never leaves 0, so the loop does not end. With num_rows at -1 the step is -3, toIndex becomes -3, and subList(0, -3) fails with a range complaint that says nothing about rows. Two negative counts are sneakier: -1 and -1 multiply to 1, and the paging carries on as if the settings were sensible. That last case is why I check each count separately and not just the product.

I could clamp bad values to 1 or go back to the defaults, but that hides the mistake behind a grid nobody asked for. Guarding the loop in setItems would also stop the hang, yet it would report the problem far from its cause and still leave a view that cannot page. The constructor is where the TypedArray is open, and its getPositionDescription gives the place in the XML, so I read and check there through one small helper used for both attributes. It throws IllegalArgumentException, for example ending in "num_rows must be at least 1 but is 0". When the view is inflated from a layout, the platform wraps that in its own inflate exception, with this one as the cause.

Throwing while the TypedArray is open means recycle has to run on the failing path too, so the reads go into a try block with recycle in finally. Both final fields are still assigned exactly once. A layout with a bad count that never receives any items gets by today, because the loop body never runs; it will now fail at creation. I accept that, since such a picker could not show anything properly. Valid counts, and attributes that are left out, give the same numbers as before. Very large counts whose product overflows an int are not covered; no real layout comes near that. I also leave a short comment at the loop, because its termination rests on a check made elsewhere.

A test should pin down that 0 and -1 are refused for each attribute in turn, that -1 for both is refused as well, and that the message contains the attribute name and the value. It should also confirm that 1 is accepted for both, and that with no attributes set 7 items still split into the ranges 0 to 6 and 6 to 7.

@@ -137,9 +137,14 @@
                 R.styleable.PickerView, defStyle, 0);
         // Rows and columns come from styled attributes and default to 2 and 3, so a page holds 6
         // items by default.
-        m_rows = typedArray.getInteger(R.styleable.PickerView_num_rows, 2);
-        m_columns = typedArray.getInteger(R.styleable.PickerView_num_columns, 3);
-        typedArray.recycle();
+        try {
+            m_rows = readPositiveInteger(typedArray, R.styleable.PickerView_num_rows, 2,
+                    "num_rows");
+            m_columns = readPositiveInteger(typedArray, R.styleable.PickerView_num_columns, 3,
+                    "num_columns");
+        } finally {
+            typedArray.recycle();
+        }
         m_itemsPerPage = m_rows * m_columns;
         m_pageModels = new HashMap<>(8);
 
@@ -148,6 +153,21 @@
         m_selectedPageIndicatorView = findSelectedPageIndicatorViewById();
 
         m_viewPager.addOnPageChangeListener(m_onPageChangeListener);
+    }
+
+    /**
+     * Reads a row or column count and rejects anything below 1, because the items could not be cut
+     * into pages with it. The message names the attribute and its position in the layout, so the
+     * faulty XML can be found.
+     */
+    private static int readPositiveInteger(TypedArray typedArray, int index, int defaultValue,
+            String attributeName) {
+        int value = typedArray.getInteger(index, defaultValue);
+        if (value < 1) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + attributeName + " must be at least 1 but is " + value);
+        }
+        return value;
     }
 
     /**
@@ -163,6 +183,8 @@
 
             m_pageModels.clear();
             int itemCount = items.size();
+            // The constructor rejects row and column counts below 1, so that i moves forward on
+            // every pass.
             for (int i = 0; i < itemCount; i += m_itemsPerPage) {
                 int toIndex = Math.min(i + m_itemsPerPage, itemCount);
                 List<T> pageModel = items.subList(i, toIndex);
